Adding an element to a rung row means pushing a value onto seven separate parallel lists in the same order. If a caller forgets one list, the entries fall out of step and later lookups by index read the wrong element. I want one call that appends a whole element.

RungRow keeps each element spread over seven parallel lists: kinds, positions, screenPositions, tags, sourceIndexes, typeIndexes and branchRefs. Entry k of each list describes the same element. Tests and scan code walk them that way. They loop over kinds.size(), take typeIndexes.get(k), then compare tags.get(k) and positions.get(k) against the symbol it points to. The class itself offers no way to add an element, so every builder has to call add on all seven lists in the right order. Skipping branchRefs for a non-'z' element is an easy slip. After it, branchRefs.get(k) refers to a different element, or throws once k passes its size.

I want a single append method on the row. It takes the seven values, adds each to its list, and returns the new index. The symbol lists stay the caller's job. A CoilBlock or ContactSymbol is built elsewhere, and its index in coilBlocks or contactSymbols is what goes into typeIndexes, so the row should not try to create or place symbols itself. I am not changing the lists or the alias fields. The aliases point at the same list objects, so anything appended through append is also seen through ops, tagNames, contactIndexes and the other aliases of the seven parallel lists.

Take an example. On an empty row, append('a', 40, 120, "Y0", 3, 0, 0) returns 0. Each of the seven lists then has size 1, and typeIndexes.get(0) is 0, which points at coilBlocks.get(0). A second call returns 1. Today the same result needs seven separate add calls.

The return value is taken from kinds.size() before anything is added. If a row is already out of step, the index still matches kinds, which is the list callers iterate on. Callers should still add the symbol to its list before or right after the call, so that typeIndex is valid. branchRefs is only read for a 'z' entry of row 0, so other kinds can pass any placeholder. The class comment should mention the new way to fill the lists. A test should append two elements and check that all seven lists have size 2 and hold the values in order.

@@ -10,9 +10,9 @@
  * One row of a rung: row 0 is the main wire, the others are parallel branches. The first seven
  * lists run in parallel, one entry per element in x order; typeIndexes points into the symbol list
  * of the entry's kind ('a' coilBlocks, 'b' contactBlocks, 'c' coilSymbols, 'd' contactSymbols),
- * and a 'z' entry of row 0 joins branch row branchRefs[i]. The lists are made once and never
- * replaced, so the second names below always reach the same lists (scan, upload and relink code
- * use them).
+ * and a 'z' entry of row 0 joins branch row branchRefs[i]. append fills all seven in step. The
+ * lists are made once and never replaced, so the second names below always reach the same lists
+ * (scan, upload and relink code use them).
  */
 public class RungRow implements Serializable {
     public final ArrayList<Character> kinds = new ArrayList<>();
@@ -46,4 +46,22 @@
     public final ArrayList<ContactBlock> closedContacts = contactBlocks;
     public final ArrayList<CoilSymbol> risingContacts = coilSymbols;
     public final ArrayList<ContactSymbol> fallingContacts = contactSymbols;
+
+    /**
+     * Appends one element to the seven parallel lists in step and returns its index. The symbol it
+     * names through typeIndex must be in the symbol list of its kind; branchRef is only read for a
+     * 'z' entry of row 0.
+     */
+    public int append(char kind, int position, int screenPosition, String tag, int sourceIndex,
+            int typeIndex, int branchRef) {
+        int k = kinds.size();
+        kinds.add(kind);
+        positions.add(position);
+        screenPositions.add(screenPosition);
+        tags.add(tag);
+        sourceIndexes.add(sourceIndex);
+        typeIndexes.add(typeIndex);
+        branchRefs.add(branchRef);
+        return k;
+    }
 }
